The viewer's tests only ever turn pages forwards with keys. Page down is used to move on, and volume down is checked once with the volume-key setting switched on. Nothing checks that page up or volume up turns back, that a back key on the first page stays there, or that running page down to the last page leaves the viewer open. Nothing checks that volume keys leave the page alone when the setting is off. Nothing checks that a bookmark or the navigation bar follows a page turned back. These key paths should be covered in both directions.

The test class opens an XMDF book through the shelf intent on the engine stand-in. The body is a 4 KB text whose pages run from rate 0 to rate 4, since a tap past rate 4 closes the viewer. Page turning is exercised in several tests, but almost always forwards. `edgeTapsTurnPagesThroughThePageTurnRenderer` covers taps on both edges. It checks that a left-edge tap on the first page turns nothing. For keys, it enables the volume-key setting, rebuilds `BookViewSettings`, sends one volume down and expects rate 1. The bookmark test and the navigation-bar test send a bare `ACTION_DOWN` of `KEYCODE_PAGE_DOWN` and idle for a second. No test sends a key that turns backwards.

That leaves real holes for a reader's hardware keys. A viewer could map page up and volume up wrongly, or wrap past the first page, and the suite would stay green. The setting is named as a condition in the edge-tap test's own comment: "so does the volume key when the settings allow it". Only the allowing half is checked, so a viewer that always turned on volume keys would pass. The bookmark test asserts that the mark leaves the shown page after a page down. It never asserts that the mark comes back when the reader returns. The navigation bar's thumb is only checked after two forward turns.

I want to cover the key paths in both directions and the setting in both states. I will keep every existing assertion as it is and only add checks.

First, a small helper. The pattern of dispatching `ACTION_DOWN` and `ACTION_UP` of a key to the activity appears several times already. The new checks need it a dozen more times, always followed by a second of main-looper idling so the page-turn renderer settles. I add a static `pressKey(android.app.Activity, int)` next to `tap`. It mirrors `tap`: it dispatches down, then up, then idles one second on the main looper. I write the activity type fully qualified, as `tapOnWindow` does, so no import changes. It is package-visible and static like `tap` and `tapOnWindow`, so sibling job tests can reach it. Nothing existing changes name or behaviour.

I deliberately leave the existing bare page-down dispatches alone. Converting them to the helper would add an `ACTION_UP` they do not send today. That would be a behaviour change in tests that are not about keys, and the task does not ask for it. The volume path already sends down and up and sees exactly one turn, which tells me the viewer turns once per press on that path. That is the shape the helper reproduces. For page keys I assume the same, probably on the down event only. The new assertions count pages after each press, so a double turn would show at once.

Second, the "only then" half of the volume setting, inside the existing edge-tap test. At that point the test has just turned back to rate 0 with a left-edge tap. Before it switches the setting on, I switch it off explicitly and rebuild `BookViewSettings`, exactly as the test already does to apply the setting. Then I press volume down and assert that the rate is still 0 and the activity is not finishing. I set it off explicitly rather than trusting the default, because `BookProperty` is a singleton. The test then carries on unchanged: setting on, volume down, setting off, rate 1, menu on a middle tap. I adjust the test's header comment to say the volume key turns pages only when the settings allow it.

Third, a new test for the page keys walking the whole book. After opening and a short idle, a page up on rate 0 must leave the rate at 0, the key counterpart of the left-edge tap check. Then four page downs must give rates 1, 2, 3 and 4 in turn, and the viewer must still be open at rate 4. I do not press page down once more at the last page. The tap test pins that a tap there closes the viewer, but whether a key does the same is not something these lines establish, and I do not want to assert a guess. Two page ups then give 3 and 2.

Fourth, a new test for volume keys in both directions with the setting on. It mirrors how the edge-tap test enables and restores the setting, but does the restoring in a `finally`. A failed assertion must not leave `BookProperty` with volume keys enabled for whatever test runs next in the same JVM. Volume up on rate 0 must stay at 0. Two volume downs must reach 2. One volume up must come back to 1.

Fifth, the bookmark test. Today the mark is built with `setStartPage(0)` and `setColor(1000)`, read as flow 0 offset 1000. `hasBookmark` is true on the opened page and false after one page down. I add a page up through the helper and assert that `hasBookmark` is true again. So under the present lines the sequence is true then false. Under the new lines it is true, false, true, which proves the check follows the shown page rather than a one-way flag. The header comment gains a clause saying so. The method name ("until the page turns") stays; it still describes the first two assertions, and other code may refer to it.

Sixth, the navigation bar after a page turned back. The existing test shows that two forward turns give `progressMax` 4, `progress` 2 and the label "50%" on `navi_label2`. I add a sibling test that presses page down twice and page up once, and asserts the view's rate is 1. It then opens the menu the same way, with an `ACTION_UP` of `KEYCODE_MENU` and an idle, and expects `progressMax` 4, `progress` 1 and "25%". One of four steps is exactly a quarter, so the percent text is not subject to rounding. I pick a rate different from the existing test's 2 on purpose. A bar that ignored backward turns and stuck at the furthest page reached would show 2 and "50%" here, and the test catches that.

I considered folding the new volume and page-key checks into the edge-tap test, which already touches keys. That test already mixes icons, taps, the volume key and the menu. Adding walks through all five pages would make a failure hard to place. Separate tests named for what they check read better and fail independently.

I also considered asserting the page-move icons on the middle pages, for example the left panel becoming visible after a turn. The icon view may hide itself after a delay, and what its panels report then is not pinned down by these lines, so I leave the icons to the existing first-page check.

Every new call is one the file already makes, or the new helper: `open`, `text`, `field`, `opened.find`, `view.getCurrentRate()`, `hasBookmark`, the `BookProperty` setter and `BookViewSettings` constructor, the `KeyEvent` constructor, and the looper idling. `KEYCODE_PAGE_UP` and `KEYCODE_VOLUME_UP` are plain platform constants from the already imported `KeyEvent`. Callers elsewhere in the tests use `text`, `field`, `tap`, `tapOnWindow`, `selectFirstFourChars` and `clickMenuItem`, and none of those change.

@@ -253,6 +253,13 @@
         assertTrue(view.getCurrentRate() > 0);
     }
 
+    /** A key pressed and let go on the viewer's activity, then a second for the page to settle. */
+    static void pressKey(android.app.Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     static void tap(View view, int x, int y) {
         long down = SystemClock.uptimeMillis();
         touch(view, down, MotionEvent.ACTION_DOWN, x, y);
@@ -263,7 +270,7 @@
     // issue 9 jobs 2 and 4: on the first page the page-move icons show that only the next side
     // turns; taps on the edges turn the page both ways through GestureHandler2 and the page-turn
     // renderer (in the page effect the settings give), except before the first page, and so does
-    // the volume key when the settings allow it; the middle opens the menu
+    // the volume key when the settings allow it, and only then; the middle opens the menu
     @Test
     public void edgeTapsTurnPagesThroughThePageTurnRenderer() throws Exception {
         XmdfBookView view = open(text("Alpha Beta"));
@@ -279,6 +286,12 @@
         assertEquals(1, view.getCurrentRate());
         tap(view, 5, 300);
         assertEquals(0, view.getCurrentRate());
+        // with the volume-key setting off, volume down leaves the page as it is
+        BookProperty.getInstance().setVolumeKeyEnabled(false);
+        new BookViewSettings(opened.activity);
+        pressKey(opened.activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, view.getCurrentRate());
+        assertFalse(opened.activity.isFinishing());
         // with the volume-key setting on, volume down turns to the next page
         BookProperty.getInstance().setVolumeKeyEnabled(true);
         new BookViewSettings(opened.activity);
@@ -304,6 +317,47 @@
         assertFalse(opened.activity.isFinishing());
         tap(view, view.getWidth() - 5, 300);
         assertTrue(opened.activity.isFinishing());
+    }
+
+    // the page keys turn pages both ways as the edge taps do: page up on the first page turns
+    // nothing, page down walks to the last page without closing the viewer, page up turns back
+    @Test
+    public void pageKeysTurnPagesBothWays() throws Exception {
+        XmdfBookView view = open(text("Alpha Beta"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pressKey(opened.activity, KeyEvent.KEYCODE_PAGE_UP);
+        assertEquals(0, view.getCurrentRate());
+        for (int page = 1; page <= 4; page++) {
+            pressKey(opened.activity, KeyEvent.KEYCODE_PAGE_DOWN);
+            assertEquals(page, view.getCurrentRate());
+        }
+        assertFalse(opened.activity.isFinishing());
+        pressKey(opened.activity, KeyEvent.KEYCODE_PAGE_UP);
+        assertEquals(3, view.getCurrentRate());
+        pressKey(opened.activity, KeyEvent.KEYCODE_PAGE_UP);
+        assertEquals(2, view.getCurrentRate());
+    }
+
+    // with the volume-key setting on, volume down and volume up turn the page both ways, and
+    // volume up on the first page turns nothing
+    @Test
+    public void volumeKeysTurnPagesBothWays() throws Exception {
+        XmdfBookView view = open(text("Alpha Beta"));
+        BookProperty.getInstance().setVolumeKeyEnabled(true);
+        new BookViewSettings(opened.activity);
+        try {
+            pressKey(opened.activity, KeyEvent.KEYCODE_VOLUME_UP);
+            assertEquals(0, view.getCurrentRate());
+            pressKey(opened.activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+            pressKey(opened.activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertEquals(2, view.getCurrentRate());
+            pressKey(opened.activity, KeyEvent.KEYCODE_VOLUME_UP);
+            assertEquals(1, view.getCurrentRate());
+            assertFalse(opened.activity.isFinishing());
+        } finally {
+            BookProperty.getInstance().setVolumeKeyEnabled(false);
+            new BookViewSettings(opened.activity);
+        }
     }
 
     // issue 8 job 5 / issue 5 job 3: the font size the shelf hands over reaches the engine's
@@ -367,7 +421,8 @@
         assertEquals(normal, window.getAttributes().screenBrightness, 0f);
     }
 
-    // hasBookmark: a bookmark lies on the shown page (from its first to its last character)
+    // hasBookmark: a bookmark lies on the shown page (from its first to its last character);
+    // turned away from its page it is off the shown page, turned back it is on it again
     @Test
     public void aBookmarkIsOnTheShownPageUntilThePageTurns() throws Exception {
         XmdfBookView view = open(text("Alpha Beta"));
@@ -379,6 +434,10 @@
         opened.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(view.hasBookmark(mark));
+        // turned back, the shown page holds the bookmark again
+        pressKey(opened.activity, KeyEvent.KEYCODE_PAGE_UP);
+        assertEquals(0, view.getCurrentRate());
+        assertTrue(view.hasBookmark(mark));
     }
 
     // a book that holds a movie opens BookMovieView over the page when tapped
@@ -425,6 +484,24 @@
         assertEquals(4, field(navi, "progressMax"));
         assertEquals(2, field(navi, "progress"));
         assertEquals("50%", ((TextView) navi.findViewById(jp.co.welrirel.util.R.id.navi_label2)).getText().toString());
+    }
+
+    // the navigation bar follows a page turned back as well: after two page turns and one back
+    // its thumb stands on the second of five pages, a quarter of the way, labelled with its percent
+    @Test
+    public void theNavigationBarFollowsAPageTurnedBack() throws Exception {
+        XmdfBookView view = open(text("Alpha Beta"));
+        for (int i = 0; i < 2; i++) {
+            pressKey(opened.activity, KeyEvent.KEYCODE_PAGE_DOWN);
+        }
+        pressKey(opened.activity, KeyEvent.KEYCODE_PAGE_UP);
+        assertEquals(1, view.getCurrentRate());
+        opened.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        shadowOf(Looper.getMainLooper()).idle();
+        com.alvelio.menu.view.NaviPalet navi = opened.find(com.alvelio.menu.view.NaviPalet.class);
+        assertEquals(4, field(navi, "progressMax"));
+        assertEquals(1, field(navi, "progress"));
+        assertEquals("25%", ((TextView) navi.findViewById(jp.co.welrirel.util.R.id.navi_label2)).getText().toString());
     }
 
     // issue 18 job 1: on the first page the navigation palette's first button is off; its last
